A fast double tap on a row in the search screens is handled as two clicks. On a device row that launches the plugin twice. On a suggestion or history row it calls selectSuggestion twice. On a tag it sends the event twice and repeats the tag action. Nothing in the shared click handler stops this.

Each listener should ignore a click that arrives too soon after the last one it acted on, with a sensible default gap. Callers that need a different gap, or none at all, should be able to choose it.

If selecting a suggestion fails, the user should be able to retry straight away.

Today onClick is a plain switch on kind. Every call casts target and payload and performs the row's action at once, whatever happened just before. Each adapter builds one listener per bound row, so a double tap on the same row reaches the same instance twice in quick succession. The handler keeps no state between calls, so it cannot tell that the second tap repeats the first.

The cost differs by branch. In the default branch, a second click calls PopcornUtil.launchPlugin again for the same deviceId and name, which probably stacks a second plugin screen. Cases 0 and 1 call selectSuggestion twice with the same string. Case 2 calls PopcornUtil.sendEvent2 with "SRCH0203" twice, which inflates the tag metric, and also repeats com.bumptech.glide.e_2.x0. None of this is wanted.

The fix belongs in the listener because it is the single place all four row types pass through. I could guard each adapter separately, in MixedListAdapter, SearchSuggestionAdapter and MenuItemHolder. That would repeat the same timing logic three times and would still leave any future kind unguarded. Disabling the view inside onClick is another option, but then every branch would have to re-enable it, including the paths that fail. A timestamp on the listener is simpler and does not touch the view at all.

I give the listener a final minClickIntervalMs and a private lastAcceptedClickTime that starts at -1. At the top of onClick I read SystemClock.elapsedRealtime(). If a click has already been accepted and the gap since then is strictly less than the interval, I return before the switch. Otherwise I record the time and fall through to the existing switch unchanged.

I use elapsedRealtime because it is monotonic. A wall-clock change cannot make the gap negative or huge. The -1 sentinel matters because elapsedRealtime can be small shortly after boot. Without the sentinel, comparing against an initial value of 0 could wrongly reject the very first click.

The default gap is DEFAULT_MIN_CLICK_INTERVAL_MS, set to 500 milliseconds. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap still works. The existing three-argument constructor now delegates to a new four-argument one that takes the interval. So new ItemClickListener(this, 2, item), new ItemClickListener(suggestionViewHolder, 0, savedSuggestionItem) and the other existing calls compile unchanged and get the default. A caller that wants every click passes 0. Then now - lastAcceptedClickTime < 0 is never true and behaviour is exactly as it is today. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException when the listener is built, not when it is clicked. That fits the existing note that wrong target types surface only at click time; at least this mistake surfaces early. The argument order stays target, kind, payload, with the interval appended, so the constructor documentation about parameter order still holds.

One case needs care. In cases 0 and 1, selectSuggestion can throw RemoteException, and the click then ends with no selection made. If I leave the timestamp set, a user who taps again right after the failure is silently ignored for up to half a second, which feels broken. In both catch blocks I therefore reset lastAcceptedClickTime to -1 before the existing printStackTrace and logging. The next tap then goes through immediately. I update the comment above the case 0 try to say so, because as written it only says the click ends with no selection.

I leave the null-device path in the default branch as it is. It does nothing, so whether it counts as an accepted click hardly matters: it has no visible effect either way. Likewise, the tag branch and a successful plugin launch keep the timestamp, which is exactly the case being guarded. All the existing casts, log texts and event codes stay the same. Only whether a given click reaches them changes. The class header comment gains a sentence about ignored repeat taps so that it still describes the handler accurately.

Two examples with the default of 500. A device row is tapped at elapsedRealtime 10000 and again at 10200. Today both taps call launchPlugin. With the change, the first is accepted and records 10000. For the second, 10200 - 10000 = 200 is less than 500, so it returns early and launchPlugin runs once. A third tap at 10500 gives a gap of 500. That is not less than 500, so it is accepted and launches again.

For a history row, suppose the first tap at 20000 throws RemoteException. The catch resets the timestamp to -1, so a retry at 20100 is not throttled and calls selectSuggestion again, exactly as it would today.

Tests should pin down several things. The first click is always handled. A second click inside the interval is dropped for every kind. A click at exactly the interval boundary is handled. An interval of 0 handles back-to-back clicks. A negative interval throws from the constructor. After a RemoteException in case 0 or case 1, an immediate retry is handled. The clock is the only awkward part to test; a Robolectric-style shadow of SystemClock is probably the easiest way to control it.

Everything runs on the main thread, as onClick always does, so the mutable timestamp needs no synchronisation. The state is per listener, so rows never block each other. When an adapter rebinds a row and creates a fresh listener, that listener starts clean, which is acceptable.

@@ -4,10 +4,13 @@
  * per bound row, passing the object that owns the action as target and the row's data as payload.
  * onClick uses kind to choose how to cast that pair and what to do. For suggestions it calls the
  * view model's selectSuggestion; tags send an event; devices launch a plugin.
+ * A click that comes sooner than minClickIntervalMs after the last click this listener acted on
+ * is ignored, so a double tap does not select twice or launch the plugin twice.
  */
 package search.suggestion;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -32,9 +35,25 @@
    */
   public final Object target;
   public final Object payload;
+  /**
+   * Default shortest gap, in milliseconds, between two clicks that a listener acts on.
+   */
+  public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+  /**
+   * Clicks arriving less than this many milliseconds after the last accepted click on this
+   * listener are ignored. 0 acts on every click.
+   */
+  public final long minClickIntervalMs;
+  /** elapsedRealtime of the last accepted click, or -1 when there is none to wait for. */
+  private long lastAcceptedClickTime = -1L;
 
   @Override
   public final void onClick(View view) {
+    long now = SystemClock.elapsedRealtime();
+    if (lastAcceptedClickTime >= 0 && now - lastAcceptedClickTime < minClickIntervalMs) {
+      return;
+    }
+    lastAcceptedClickTime = now;
     switch (kind) {
       case 0:
         SuggestionViewHolder suggestionViewHolder = (SuggestionViewHolder) target;
@@ -42,11 +61,12 @@
         suggestionViewHolder.getClass();
         CommonUtils.logInfo("Popcorn_AllSearchSuggestionAdapter", "suggestion item selected: " + savedSuggestionItem.suggestionString);
         // selectSuggestion can throw RemoteException; it is logged and the click ends with no
-        // selection made.
+        // selection made. The click is then not counted, so an immediate retry is acted on.
         try {
           ((SearchSuggestionsViewModel) suggestionViewHolder.adapter.host).selectSuggestion(savedSuggestionItem.suggestionString);
           return;
         } catch (RemoteException remoteException) {
+          lastAcceptedClickTime = -1L;
           remoteException.printStackTrace();
           CommonUtils.logError("Popcorn_AllSearchSuggestionAdapter", "error: " + remoteException.getLocalizedMessage());
           return;
@@ -60,6 +80,7 @@
           searchSuggestionAdapter.listener.selectSuggestion(suggestion);
           return;
         } catch (RemoteException remoteException) {
+          lastAcceptedClickTime = -1L;
           remoteException.printStackTrace();
           return;
         }
@@ -86,10 +107,25 @@
 
   /**
    * Parameters come in the order target, kind, payload, which differs from the field order.
+   * Repeated clicks are ignored for DEFAULT_MIN_CLICK_INTERVAL_MS milliseconds.
    */
   public ItemClickListener(Object target, int kind, Object payload) {
+    this(target, kind, payload, DEFAULT_MIN_CLICK_INTERVAL_MS);
+  }
+
+  /**
+   * Same as the three-argument form, but clicks closer together than minClickIntervalMs
+   * milliseconds are ignored; 0 acts on every click.
+   *
+   * @throws IllegalArgumentException if minClickIntervalMs is negative
+   */
+  public ItemClickListener(Object target, int kind, Object payload, long minClickIntervalMs) {
+    if (minClickIntervalMs < 0) {
+      throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+    }
     this.kind = kind;
     this.target = target;
     this.payload = payload;
+    this.minClickIntervalMs = minClickIntervalMs;
   }
 }
